A byte string that wraps an array can only be read one byte at a time, split into substring views, decoded whole or written whole. Code that needs a slice as its own array, wants to find a byte or a byte sequence, or wants to decode or write only part of the string has to build a substring view first or reach into the public array and redo the bounds checks itself. The string should support searching, copying out, decoding and writing an arbitrary range directly, with the same range checks that substring uses.

Today this class wraps a whole byte array starting at index 0, and every operation it offers, apart from substring and partialHash, works on the full array or on a single index. There is no way to ask for part of the string as data, only as another view object.

That gap pushes work onto callers. To get bytes 2, 3 and 4 of a ten-byte string as a plain array, a caller must call substring(2, 5), receive a BoundedByteString, and then find some way to copy out of it. To find where a delimiter byte sits, a caller loops over byteAt itself. The public bytes field invites the other shortcut: elsewhere in the program code already reads ((ArrayByteString) snapValue).bytes.length directly, and a caller doing the same for slicing must also reproduce the range validation that ByteString.checkRange performs for substring, or skip it.

What I want is a small family of range operations that live next to the existing whole-array ones and share their conventions: a half-open range from beginIndex to endIndex, validated by ByteString.checkRange against size() exactly as substring does, with the length it returns used directly. The pieces are searching for a single byte, searching for a byte sequence, copying a range into a caller's array, returning a range as a fresh array, decoding a range with a charset, and writing a range to an output.

For searching I follow the rules of String.indexOf, since that is what Java readers expect. A negative fromIndex is treated as 0, a fromIndex at or past the end finds nothing, and the result is -1 when there is no match. For {1,2,3,2}, searching for 2 from index 2 gives 3, and from index 4 gives -1. The sequence search takes a byte array rather than another ByteString, because the only thing I know for certain about other byte strings from here is their size; an array keeps the method self-contained. An empty target matches at fromIndex clamped into 0 to size(), again as String.indexOf does, so an empty target from index 7 on a five-byte string gives 5. The scan runs start up to size() minus the target length inclusive, checks the first byte and then the rest, so a target longer than the string makes the loop bound negative and it returns -1 without reading the string's bytes.

For copying I offer two shapes. One copies the range into a target array at a given offset with System.arraycopy, after checkRange has validated the source range; a target that is too small or a bad target offset raises IndexOutOfBoundsException from arraycopy itself, which is the natural error and needs no extra guard. The other returns a new array via Arrays.copyOfRange, which needs a new import of java.util.Arrays. I call checkRange first there as well, even though copyOfRange has its own checks, because copyOfRange happily pads with zeros when endIndex exceeds the array length; without the checkRange call, a ten-byte string asked for toByteArray(8, 12) would return four bytes with two invented zeros instead of failing.

Decoding and writing reuse the exact calls the whole-string methods already make, just with the range's start in place of 0: new String(bytes, beginIndex, length, charset) and writeRawBytes(this.bytes, beginIndex, length) on a cast CodedOutput. For "hello" in UTF-8, decoding the range 1 to 4 gives "ell", where today the only route is substring(1, 4) and then converting that view.

I considered rewriting toStringInternal and writeTo to call the new range versions with 0 and size(). It would remove a few lines of duplication, but it routes the existing whole-string paths through checkRange, whose behaviour on a full, valid range is probably trivial but is not something these methods rely on today. Leaving them untouched keeps their results and exceptions exactly as they are, including writeTo's ClassCastException for any ByteOutput that is not a CodedOutput.

The write method keeps that same restriction, since writeRawBytes is only known on CodedOutput. I do order it so that checkRange runs before the cast; a bad range therefore fails with whatever checkRange raises regardless of the output type, and only a valid range reaches the cast. That ordering is worth stating in its comment so nobody is surprised that a bad range and a wrong output type produce different errors.

I also considered returning substring views from more places, for instance making the search return a BoundedByteString from the match onward. That adds allocations to exactly the cases these methods are meant to make cheap, and substring already covers the view case well.

All the new methods index this.bytes starting from the given positions without any offset, in the same way substring and partialHash already do, and they are final like those. If BoundedByteString extends this class, it probably shares that assumption through the existing final methods, so the new ones are no worse; I keep them consistent rather than inventing an offset scheme the rest of the class does not use.

Two comments need attention. The field comment says no copy is made in this class, which stops being true once a range can be returned as a fresh array, so it should say that the reference is kept as given and that copies are only handed out by the range copy. The header comment describes the class as whole-array plus substring views; it should mention that ranges can now be searched, copied, decoded and written in place.

Edge cases for tests: the empty range, such as toByteArray(3, 3), returns a zero-length array and decodeRange(3, 3, charset) returns "", since checkRange gives 0 and both copyOfRange and new String accept zero lengths. A range with endIndex past size() or beginIndex after endIndex fails through checkRange. indexOf with a negative fromIndex searches from 0; with fromIndex equal to size() returns -1 for a byte and size() for an empty target. copyRangeTo into a target with too little room throws and leaves the source untouched. The returned array from toByteArray must be independent: changing it must not change byteAt on the string.

Nothing existing changes for callers. The bytes field stays public and final with the same reference, so reading its length as done elsewhere in the program still works. equals, partialHash, substring, toStringInternal, writeTo, isValidUtf8 and size keep their bodies; only new public methods and one import appear, plus the two comment corrections.

@@ -1,17 +1,21 @@
 /*
  * Wraps a whole byte array as a byte string that starts at index 0, so size, reads, UTF-8 checks,
  * decoding and writing all use the array directly. Substrings are handed to BoundedByteString with
- * the same array, a start and a length. Equality against another ArrayByteString first compares
- * hashes, when both are already known, and then compares the bytes one by one.
+ * the same array, a start and a length. Ranges can also be searched, copied out, decoded and
+ * written in place, without first building a substring view. Equality against another
+ * ArrayByteString first compares hashes, when both are already known, and then compares the bytes
+ * one by one.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ArrayByteString extends AbstractByteString {
     /**
-     * Holds the reference the constructor received; no copy is made in this class.
+     * Holds the reference the constructor received; it is never copied on the way in. Copies are
+     * only handed out by toByteArray(int, int), so changing them leaves this array untouched.
      */
     public final byte[] bytes;
 
@@ -43,6 +47,49 @@
     @Override
     public byte internalByteAt(int index) {
         return this.bytes[index];
+    }
+
+    /**
+     * Returns the index of the first byte equal to value at or after fromIndex, or -1 if there is
+     * none. A negative fromIndex is treated as 0, and one at or past the end finds nothing, so
+     * searching {1,2,3,2} for 2 from index 2 gives 3.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int length = size();
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            if (this.bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index where target first occurs at or after fromIndex, or -1 if it does not
+     * occur. An empty target matches at fromIndex itself, clamped to 0 through size(), as
+     * String.indexOf does.
+     */
+    public final int indexOf(byte[] target, int fromIndex) {
+        int length = size();
+        int start = Math.max(fromIndex, 0);
+        if (target.length == 0) {
+            return Math.min(start, length);
+        }
+        int last = length - target.length;
+        byte first = target[0];
+        for (int i = start; i <= last; i++) {
+            if (this.bytes[i] != first) {
+                continue;
+            }
+            int j = 1;
+            while (j < target.length && this.bytes[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +171,25 @@
         return new BoundedByteString(this.bytes, beginIndex, length);
     }
 
+    /**
+     * Copies bytes beginIndex to endIndex-1 into target starting at targetOffset, without building
+     * a substring view first. The range is checked like substring's; a target too small for it
+     * raises IndexOutOfBoundsException from System.arraycopy.
+     */
+    public final void copyRangeTo(int beginIndex, int endIndex, byte[] target, int targetOffset) {
+        int length = ByteString.checkRange(beginIndex, endIndex, size());
+        System.arraycopy(this.bytes, beginIndex, target, targetOffset, length);
+    }
+
+    /**
+     * Returns a new array holding bytes beginIndex to endIndex-1. The range is checked like
+     * substring's first, so an end past size() fails instead of being padded with zeros.
+     */
+    public final byte[] toByteArray(int beginIndex, int endIndex) {
+        ByteString.checkRange(beginIndex, endIndex, size());
+        return Arrays.copyOfRange(this.bytes, beginIndex, endIndex);
+    }
+
     @Override
     public final String toStringInternal(Charset charset) {
         int length = size();
@@ -132,6 +198,16 @@
         return new String(bytes, 0, length, charset);
     }
 
+    /**
+     * Decodes bytes beginIndex to endIndex-1 with the given charset. For "hello" in UTF-8, the
+     * range 1 to 4 gives "ell"; an empty range gives "".
+     */
+    public final String decodeRange(int beginIndex, int endIndex, Charset charset) {
+        int length = ByteString.checkRange(beginIndex, endIndex, size());
+        byte[] bytes = this.bytes;
+        return new String(bytes, beginIndex, length, charset);
+    }
+
     @Override
     public final void writeTo(ByteOutput output) throws IOException {
         // The output is cast to CodedOutput, so writeTo only accepts that implementation; any
@@ -139,4 +215,14 @@
         int length = size();
         ((CodedOutput) output).writeRawBytes(this.bytes, 0, length);
     }
+
+    /**
+     * Writes bytes beginIndex to endIndex-1 to output. As with writeTo, output must be a
+     * CodedOutput; the range is checked before the cast, so a bad range fails through checkRange
+     * whatever the output is.
+     */
+    public final void writeRangeTo(ByteOutput output, int beginIndex, int endIndex) throws IOException {
+        int length = ByteString.checkRange(beginIndex, endIndex, size());
+        ((CodedOutput) output).writeRawBytes(this.bytes, beginIndex, length);
+    }
 }
